The object that packs three composable calls picks between them by bare numbers: the constructors store 0, 1 or 2, and combine branches on the same digits. Two branches are short, but the file list one holds a whole content body, with skip check and remembered lambda, in the middle of the switch. This makes it easy to mismatch a constructor and its branch, and hard to see the dispatch.

Please make the three kinds readable by name and let combine read as a plain dispatch, with the file list body standing on its own. Behaviour, constructors and public fields must stay as they are.

This class does one job in three flavours. Each constructor stores a number in kind, and combine switches on that number to decide which composable to call. The link between the two sides is only the digit: the String constructor writes 0 and the switch answers with case 0, the FileListViewModel constructor writes 1 and is met by case 1, and the Combiner constructor writes 2, which no case label mentions at all because it lands in default. A reader has to go back to the comment on the field to learn what a digit means.

The digit also carries a hidden promise about types. The target field is a plain Object, and each branch casts it to the type that its constructor put there. If someone renumbers a constructor or copies a branch and forgets the other side, the compiler says nothing and the cast fails at run time. For example, a String target with kind 1 would reach the cast to FileListViewModel and throw a ClassCastException. Nothing does that today, but names on both sides make such a slip much easier to notice.

The second awkwardness is proportion. The message branch is a single call with two comment lines. The file list branch is a complete content body: it casts the target, unpacks the flags, asks the composer whether to execute, compares the view model and enabled, rebuilds an ArchiveBrowserLambda when needed, calls FileViewSeparator.separator, and otherwise skips to the group end. All of that sits at switch depth with two more levels of nesting below it, so the dispatch that combine is really about is buried between its first and last branch.

I will give the kinds three private int constants, KIND_MESSAGE, KIND_SEPARATOR and KIND_BACK_HANDLER, with the values 0, 1 and 2 they already have, and use them in the constructors and in the switch. An enum is tempting, but kind is a public final int and other code may read it, so changing its type is not a compatible move. Splitting the class into three would be cleaner still, yet it would break construction elsewhere: PlayerOverlayKt builds this type by name with changed flags, a message and a boolean and hands it to updateScope. The constants give most of the clarity at none of that cost.

The file list body moves to a private method, separatorContent, which takes the Composer and the incoming flags already unboxed. I leave the message branch and the back handler branch inside the switch. The message one is a single call, and wrapping it in a method would only add a hop. The Java compiler still needs a path that returns for every int, so KIND_BACK_HANDLER becomes a label on top of default instead of replacing it. Any value other than 0 or 1 therefore goes where it goes now.

Inside the new method I turn the condition around, so the skip is handled first and returns early. The call to shouldExecute keeps exactly the same two arguments. Take incoming flags of 6: today 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0, so the composer is asked with false and 0. If it answers false, skipToGroupEnd runs and nothing else does. In the new method the same false and 0 go in, and a false answer leads to skipToGroupEnd and a return. With flags of 3 the arguments are true and 1 both before and after, and a true answer goes on to the remembered lambda and the separator call.

The remember step needs care because the composer works by position. The comparison uses the non-short-circuit operator so that changedInstance and changed are both called on each pass that executes. Replacing it with the short-circuit form would look harmless and would make the number of composer calls depend on the view model, so I keep it along with its comment. The order also stays: the two checks, then rememberedValue, then updateRememberedValue only when a new lambda is built, then the separator. The third argument of ArchiveBrowserLambda stays 2; it has nothing to do with our own kind 2, and I must not swap a constant in there by mistake.

There is one small ordering difference to consider. The present branch casts the target before it casts the Composer and unboxes the Integer, while the new dispatch does those two first and casts the target inside the method. That could only matter if the target had the wrong type, and the constructor for this kind accepts nothing but a FileListViewModel. A wrong Composer or a second argument that is not an Integer still fails with the same exception as now. The message branch does not read its second argument today, and I keep that too, so I do not hoist the unboxing above the switch.

Two comments become stale and have to follow. The opening comment says that kind is fixed to 0, 1 or 2, and the comment on the field spells out the digits one by one. The first should point at the named values. The second should say what is more useful there, namely that kind also settles the type held in target. The comments on the skip rule and on the remembered lambda travel with the code they explain.

A test should pin the dispatch and the composer traffic rather than the names. One case per constructor can check that kind is still 0, 1 and 2. For the file list kind, a fake composer that records calls would be enough: a refused shouldExecute must give skipToGroupEnd and no remembered value lookups, and an accepted one must give both change checks even when the first already reports a change. For the message kind with stored flags of 6, the value handed to updateChangedFlags should be 7, as it is now. Each call should return the same Unit value.

@@ -1,6 +1,6 @@
 /*
  * Packs three different composable calls into one object that can be used as a Combiner or a
- * Function2. The constructor that is called fixes kind to 0, 1 or 2, and combine uses kind to pick
+ * Function2. The constructor that is called fixes kind to a KIND_ value; combine uses it to pick
  * the call. combine receives the Composer as its first argument and an Integer of changed flags as
  * its second. It passes the stored target, enabled flag and changed value to the matching
  * composable, then returns the Unit value.
@@ -12,9 +12,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambda2 implements Combiner, Function2 {
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_SEPARATOR = 1;
+    private static final int KIND_BACK_HANDLER = 2;
+
     /**
-     * Set only by the constructor that built the object: 0 for a String message, 1 for a
-     * FileListViewModel, 2 for a wrapped Combiner.
+     * Set only by the constructor that built the object. It also settles the type of target: a
+     * String for KIND_MESSAGE, a FileListViewModel for KIND_SEPARATOR, a wrapped Combiner for
+     * KIND_BACK_HANDLER.
      */
     public final int kind;
     public final int changed;
@@ -22,21 +27,21 @@
     public final boolean enabled;
 
     public ComposableLambda2(int changed, String target, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.target = target;
         this.enabled = enabled;
         this.changed = changed;
     }
 
     public ComposableLambda2(boolean enabled, int changed, FileListViewModel archiveBrowser) {
-        this.kind = 1;
+        this.kind = KIND_SEPARATOR;
         this.enabled = enabled;
         this.changed = changed;
         this.target = archiveBrowser;
     }
 
     public ComposableLambda2(boolean enabled, Combiner content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BACK_HANDLER;
         this.enabled = enabled;
         this.target = content;
         this.changed = changed;
@@ -50,33 +55,15 @@
         Object target = this.target;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
                 // Bit 0 of the stored flags is set before updateChangedFlags, which is the usual
                 // pattern for a restarted call. The second argument is not read in this branch.
                 PlayerOverlayKt.centeredMessage((String) target, this.enabled, (Composer) first, ContextUtil.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
-                FileListViewModel archiveBrowser = (FileListViewModel) target;
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // The body runs unless the low two bits of the incoming flags are exactly 2 (e.g.
-                // 6 & 3 = 2 allows a skip). intValue & 1 is passed to shouldExecute as its second
-                // argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The ArchiveBrowserLambda is rebuilt only when the view model instance or
-                    // enabled has changed, or when nothing is remembered yet. The
-                    // non-short-circuit | makes both changed checks run on every pass.
-                    boolean invalid = composer.changedInstance(archiveBrowser) | composer.changed(enabled);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == ComposerConstants.Empty) {
-                        rememberedValue = new ArchiveBrowserLambda(archiveBrowser, enabled, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FileViewSeparator.separator(changed, 0, (ResourceProvider) rememberedValue, composer, enabled);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_SEPARATOR:
+                separatorContent((Composer) first, ((Integer) second).intValue());
                 return unit;
+            case KIND_BACK_HANDLER:
             default:
                 Combiner content = (Combiner) target;
                 Composer composer2 = (Composer) first;
@@ -87,6 +74,28 @@
         }
     }
 
+    // The content body of KIND_SEPARATOR. Unlike the stored flags, incomingFlags come from the caller.
+    private void separatorContent(Composer composer, int incomingFlags) {
+        // The body runs unless the low two bits of the incoming flags are exactly 2 (e.g.
+        // 6 & 3 = 2 allows a skip). incomingFlags & 1 is passed to shouldExecute as its second
+        // argument.
+        if (!composer.shouldExecute((incomingFlags & 3) != 2, incomingFlags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        FileListViewModel archiveBrowser = (FileListViewModel) this.target;
+        // The ArchiveBrowserLambda is rebuilt only when the view model instance or enabled has
+        // changed, or when nothing is remembered yet. The non-short-circuit | makes both changed
+        // checks run on every pass that executes.
+        boolean invalid = composer.changedInstance(archiveBrowser) | composer.changed(this.enabled);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new ArchiveBrowserLambda(archiveBrowser, this.enabled, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FileViewSeparator.separator(this.changed, 0, (ResourceProvider) rememberedValue, composer, this.enabled);
+    }
+
     // A restart scope takes it as a Function2 (composer, changed): the same as combine.
     @Override
     public final Object invoke(Object composer, Object changed) {
